When a withdrawal record in the history list changes, the whole row is bound again, even if only its review status has moved on. With the stock item animator that also shows as the entire row cross-fading, although the amount and time are the same as before. A changed record should refresh only the parts of its row that differ: status label, amount or creation time. Rows that are new, recycled or just loaded must still be filled completely, and the rules for when a row counts as changed stay as they are. Existing users of the adapter should need no change.

The comparator already knows more than it passes on. areContentsTheSame looks at status, price and creation time one after the other, but the answer it gives is a single boolean. Once that boolean is false, the knowledge of which field differed is gone, and DiffUtil.ItemCallback's default getChangePayload returns null. RecyclerView then treats the change as a plain one and asks for a full bind, so tvMoney, tvTime and tvStatus are all set again.

For a withdrawal list this is the common case handled the coarse way. The amount and the creation time of a record hardly ever change after it is made; the status is what moves, from 审核中 to 审核通过 or 提现成功. So the typical refresh formats the money and the date again for nothing. More noticeably, the default item animator swaps in a second holder and cross-fades the two for a change without a payload. With a payload it reuses the same holder, and only the label visibly changes.

The natural place for the fix is the payload mechanism that the diffing already offers. The comparator computes a set of changed fields, getChangePayload hands it over, and the three-argument onBindViewHolder reads it. One alternative would be to compare the new text with the text already in each view inside the bind, but that still formats everything and does nothing about the cross-fade, because the animator decides on the payload. Turning off change animations on the RecyclerView would hide the symptom in one screen only, and it belongs to the host and not to the adapter.

I represent the set as int flags: CHANGED_STATUS is 1, CHANGED_PRICE is 2, CHANGED_CREATE_TIME is 4, and CHANGED_ALL is the three combined, 7. Flags suit this because RecyclerView can collect several payloads for one position before it binds, and combining them is a bitwise or. If a record changes status in one update and price in the next before a layout pass, the list holds 1 and 2, the result is 3, and both views are refreshed from the current item returned by getItem.

The comparison itself should live in one place. If areContentsTheSame kept its own chain of Objects.equals and getChangePayload had a second one, a field added to one and forgotten in the other would give a row that is reported as changed but never redrawn. So both go through changedFields, and areContentsTheSame becomes a check that the result is 0. It still uses Objects.equals on the same three getters, so the decision about whether a row changed is identical to today's. A change in any other field is still ignored, and the comment saying so moves along with the comparison.

Take a record whose price and creation time stay the same while its status goes from 0 to 11. Today areContentsTheSame returns false, no payload exists, and the bind sets all three views, ending with 提现成功 in the STATUS_SUCCESS colour. With the new lines changedFields gives 1, the payload is 1, the checks for price and creation time are both false, and only tvStatus gets 提现成功 and its colour. The row ends up with the same content, with two fewer views touched and no swap of the holder.

The case that needs care is payloads that do not come from this comparator. The paging library sends change payloads of its own, for instance when a placeholder position receives its item. Such a payload is not an Integer, and the row behind it may never have been bound, so treating it as "nothing known to have changed" would leave stale or empty text. Any payload that is not an Integer therefore counts as CHANGED_ALL. With one of those in the list the result is 7 whatever else is there, and every view is filled.

An empty payload list means a full bind by RecyclerView's contract, which covers new and recycled holders, so it also starts from CHANGED_ALL. The two-argument onBindViewHolder remains and passes the same value, so anything calling it directly still gets a complete row. Both overloads meet in bindChanged, which keeps the early return for a null item. That way there is only one copy of the formatting code and of the status switch, and the partial path cannot drift away from the full one.

The status switch has no branch for values it does not list, and in that situation the label keeps what it had. I leave that alone, since it is a separate question of what an unknown status should say. On the partial path it means that a record going from 0 to some unlisted value keeps showing 审核中, the label of its own earlier state. That is no worse than what a full bind on a recycled holder can leave behind, where the text may belong to another record.

For callers nothing moves. WithDrawalHistoryActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature and still passes a WithDrawalRecordCompare. The flags are private to the adapter, and the nested comparator can read them because it sits inside the same outer class. The only thing a user can see is the calmer row update, which is the point.

A test can pin most of this on the comparator alone: two records differing only in status give 1, status and price together give 3, and equal records make areContentsTheSame true. On the adapter side, I would bind a holder fully, bind again with a payload of 1 after changing the tvMoney text by hand, and check that this text survives while the status label updates. A last case should pass a payload that is not an Integer and expect all three views to be set, because that is the path that would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that binds each withdrawal record to a row showing its amount, creation time and
  * a colored status label. WithDrawalRecordCompare lets the adapter's diffing match records by id
- * and rebind a row only when the status, price or creation time has changed. onBindViewHolder
+ * and rebind a row only when the status, price or creation time has changed, and then only the
+ * views that show the changed fields. Binding
  * returns early for a null item, which the adapter's getItem may return for a position that has
  * not loaded yet.
  */
@@ -22,10 +23,17 @@
 import com.zx.leyidui.util.MoneyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class WithDrawalHistoryAdapter extends PagingDataAdapter<WithDrawalRecord.ListVO, WithDrawalHistoryAdapter.ViewHolder> {
+    // Fields in which two versions of a record differ, combined with | into a row's change payload.
+    private static final int CHANGED_STATUS = 1;
+    private static final int CHANGED_PRICE = 1 << 1;
+    private static final int CHANGED_CREATE_TIME = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_PRICE | CHANGED_CREATE_TIME;
+
     public WithDrawalHistoryAdapter() {
         // Every diff between page lists goes through this comparator.
         super(new WithDrawalRecordCompare());
@@ -51,11 +59,29 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull WithDrawalRecord.ListVO oldItem, @NonNull WithDrawalRecord.ListVO newItem) {
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull WithDrawalRecord.ListVO oldItem, @NonNull WithDrawalRecord.ListVO newItem) {
+            return changedFields(oldItem, newItem);
+        }
+
+        private static int changedFields(WithDrawalRecord.ListVO oldItem, WithDrawalRecord.ListVO newItem) {
             // Only these three fields decide whether a row is redrawn; a change in any other field
             // leaves the old binding on screen.
-            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
-                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
-                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+            int changed = 0;
+            if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+                changed |= CHANGED_STATUS;
+            }
+            if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())) {
+                changed |= CHANGED_PRICE;
+            }
+            if (!Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())) {
+                changed |= CHANGED_CREATE_TIME;
+            }
+            return changed;
         }
     }
 
@@ -77,6 +103,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithDrawalHistoryAdapter.ViewHolder holder, int position) {
+        bindChanged(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WithDrawalHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            // Paging also sends payloads of its own, for example when a placeholder receives its
+            // item; such a row needs every view bound.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindChanged(holder, position, changed);
+    }
+
+    private void bindChanged(ViewHolder holder, int position, int changed) {
         WithDrawalRecord.ListVO listVO = getItem(position);
         if (listVO == null) {
             return;
@@ -84,8 +125,15 @@
 
         // Price and creation time are unboxed here, so both must be non-null for every record that
         // is bound.
-        holder.binding.tvMoney.setText(String.format("提现%s元", MoneyUtil.formart2Y(listVO.getPrice().intValue())));
-        holder.binding.tvTime.setText(DateUtils.formart(listVO.getCreateTime().longValue()));
+        if ((changed & CHANGED_PRICE) != 0) {
+            holder.binding.tvMoney.setText(String.format("提现%s元", MoneyUtil.formart2Y(listVO.getPrice().intValue())));
+        }
+        if ((changed & CHANGED_CREATE_TIME) != 0) {
+            holder.binding.tvTime.setText(DateUtils.formart(listVO.getCreateTime().longValue()));
+        }
+        if ((changed & CHANGED_STATUS) == 0) {
+            return;
+        }
 
         //状态：0=审核中，10=审核通过，11=提现成功，20 或 21=提现失败
         switch (listVO.getStatus()) {
